The CAS desktop presenter only does anything through its CAS-specific call. Its generic getData and getMoreData entry points are empty, so a screen that drives loading through the usual refresh and load-more hooks gets no desktops. Failures on the model path are also silently dropped. The generic entry points should load the CAS desktop list and reveal it a page at a time, so long lists do not arrive all at once. A load failure there should reach the view. The existing CAS-specific paths should keep showing the whole list exactly as they do now.

Today the presenter has two ways of getting desktops onto the screen. getCas asks the model through an anonymous ModelCallback. onSuccess with request code CASDesktop is a second entry point for anything that reports through CommonCallback. Both drop a null or empty list and otherwise hand the whole list to showCas when a view is attached. Next to them, getData(boolean) and getMoreData() are implemented with empty bodies. These are the generic load and load-more hooks of the presenter contract, and a fragment wired through the usual base-fragment flow would call them. Here they do nothing. The anonymous callback's onFailure is empty too, so a failed model call leaves the user with no feedback.

The need is for getData and getMoreData to do real work for this screen. The only data source the model offers is getCas(mContext, isDialog, callback), which returns the whole CAS desktop list at once. There is no server-side paging to ask for. The sensible meaning of "load" and "load more" is therefore client-side: fetch the full list once, show a first page, and let each getMoreData call reveal the next slice from memory. That stays inside this presenter's own job and needs nothing from the model beyond what getCas already uses.

I weighed turning getCas itself into the paged path, so that every path shares one behaviour. The trouble is that CasFragment builds this presenter and very probably calls getCas already, expecting the full list in one go. Changing that would alter what an existing screen shows. So I keep getCas and onSuccess showing the whole list, passing the same list object to showCas as before. The paged behaviour lives only behind getData and getMoreData, which nobody can depend on today because they are empty.

To support this, the presenter keeps state: a loadedCas list holding the last non-empty result from any path, and a shownCount saying how many of its entries the view has been given. A small keepCas helper replaces the stored list and clamps the visible count. getCas and onSuccess call it with the full size, so after them everything counts as shown. getData calls it with PAGE_SIZE, set to 20. A second helper, showShownCas, hands the view a fresh ArrayList copied from loadedCas.subList(0, shownCount). It only does this when getView() is non-null, matching the guard the existing paths use.

I pass the cumulative prefix rather than only the new slice because showCas probably replaces the displayed list. Both existing paths hand it a complete list, never a delta. Passing the prefix keeps that contract. Copying into a new ArrayList also keeps the view from holding a live subList view that a later keepCas would invalidate.

getMoreData returns early when shownCount has already reached loadedCas.size(). Otherwise it moves shownCount forward by PAGE_SIZE, clamped to the list size, and shows the prefix. This covers several cases. Calling it before any load does nothing, since both values are zero. Calling it after getCas or onSuccess does nothing, since the whole list is already out. Calling it once the last page is shown does nothing rather than re-sending an identical list.

getData mirrors getCas's null/empty check, so an empty result leaves the stored list and the view as they were. That matches the existing behaviour and the onSuccess comment's promise that stale content stays. Its onFailure forwards the message to onFailMsg, guarded by a null view check because the callback may land after the view detaches. I leave getCas's own empty onFailure alone. Filling it would change what current callers see, and the task is about the generic entry points. The header comment gets a few sentences describing the paging and the failure forwarding, since it currently talks about only two paths.

Take a list of 45 desktops. Under the present lines, getData(false) issues no request and the view shows nothing, and getMoreData() does nothing. Under the new lines, getData(false) fetches the list and shows entries 0 to 19. The first getMoreData() shows 0 to 39, the second shows all 45, and a third returns without touching the view. If getCas(false) had delivered the same 45, the view gets all 45 exactly as today, and a following getMoreData() stays silent. A list of 5 through getData shows all 5 on the first call, because keepCas clamps 20 down to 5.

Ordering between paths needs a thought. If getData is in flight and getCas completes, or the other way round, the last result to arrive wins. It replaces loadedCas and sets shownCount for its own mode. Model callbacks are probably delivered on the main thread, as Android UI callbacks usually are, so no locking is added. The state is plain fields touched only from those callbacks and from the view-driven getMoreData. If that assumption turned out wrong, it would need revisiting.

A test should pin down several things. getData with 45 items makes showCas receive 20 items. Two getMoreData calls then give 40 and 45, and a third makes no further call. getCas still delivers the full list object, and getMoreData after it makes no call. An empty result from getData leaves earlier content untouched. A failed getData reaches onFailMsg with the model's message when a view is attached, and does not throw when none is.

@@ -2,7 +2,10 @@
  * Loads the CAS desktop list and pushes it to a CasDeskView. getCas calls CasDeskModel with an
  * anonymous ModelCallback, so model results reach the view through that path. onSuccess, keyed by
  * request code CASDesktop, is a second entry point for callers that report through CommonCallback.
- * Both paths skip a null or empty list and show data only when a view is attached.
+ * Both paths skip a null or empty list and show data only when a view is attached; both show
+ * the whole list. getData loads the same list but shows it in pages of PAGE_SIZE, and each
+ * getMoreData call adds the next page, handing the view everything shown so far. getData also
+ * passes a load failure to the view.
  */
 package com.fenlalor.pcn.remodeling.mvp;
 
@@ -33,6 +36,21 @@
      */
     public static final int CASDesktop = 2;
 
+    /**
+     * Number of desktops getData shows first and each getMoreData call adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last non-empty list received from any load path.
+     */
+    private final ArrayList<CASDesktopBean> loadedCas = new ArrayList<>();
+
+    /**
+     * How many entries of loadedCas the view has been given so far.
+     */
+    private int shownCount;
+
     @Override
     public void onSuccess(Object data, String msg, int requestCode) {
         switch (requestCode) {
@@ -45,6 +63,7 @@
                 if (ObjectUtils.isEmpty(listcas))
                     return;
 
+                keepCas(listcas, listcas.size());
                 if (getView() != null) {
                     getView().showCas(listcas);
                 }
@@ -61,12 +80,32 @@
 
     @Override
     public void getData(boolean isDialog) {
+        model.getCas(mContext, isDialog, new ModelCallback<ArrayList<CASDesktopBean>>() {
+            @Override
+            public void onSuccess(ArrayList<CASDesktopBean> CASDesktopBeans) {
+                if (ObjectUtils.isEmpty(CASDesktopBeans))
+                    return;
 
+                keepCas(CASDesktopBeans, PAGE_SIZE);
+                showShownCas();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null) {
+                    getView().onFailMsg(msg);
+                }
+            }
+        });
     }
 
     @Override
     public void getMoreData() {
+        if (shownCount >= loadedCas.size())
+            return;
 
+        shownCount = Math.min(shownCount + PAGE_SIZE, loadedCas.size());
+        showShownCas();
     }
 
     @Override
@@ -77,6 +116,7 @@
                 if (ObjectUtils.isEmpty(CASDesktopBeans))
                     return;
 
+                keepCas(CASDesktopBeans, CASDesktopBeans.size());
                 if (getView() != null) {
                     getView().showCas(CASDesktopBeans);
                 }
@@ -88,4 +128,16 @@
             }
         });
     }
+
+    private void keepCas(ArrayList<CASDesktopBean> list, int visible) {
+        loadedCas.clear();
+        loadedCas.addAll(list);
+        shownCount = Math.min(visible, loadedCas.size());
+    }
+
+    private void showShownCas() {
+        if (getView() != null) {
+            getView().showCas(new ArrayList<>(loadedCas.subList(0, shownCount)));
+        }
+    }
 }
